The data panel can show a grid that does not match its own list. A caller that hands a list to the panel, or takes the one from getDataList, can add or remove measurement objects in it. Calling notifyDataSetChanged or updateTheme afterwards still draws the old set: removed objects stay on screen and new ones are missing, while countObj already counts the changed list. A refresh should always show the objects the panel holds at that moment. Adding, updating, deleting and setting data through the panel should give the same results as today.

The panel works with two lists. One is its own mDataList, which every lookup and every change goes through. The other is a copy inside the adapter, and the field comment says that the grid reads only that copy, which DataAdapter.setDataList makes. So the screen is right only if the copy is taken again after the panel's list has changed. Nothing enforces that today. Each method has to remember it.

The methods that change the list do remember. addData, updateData and deleteData all end by giving mDataList to the adapter and then asking for a redraw. The two methods that exist only to redraw do not. updateTheme and the panel's notifyDataSetChanged call the adapter's notifyDataSetChanged and nothing else, so they redraw whatever copy was taken last, however old it is.

That would be harmless if the panel were the only one able to change its list, but it is not. The setDataList comment says plainly that the panel adopts the caller's list itself, so later edits by the caller change the panel's data. getDataList returns the live list as well. A caller can therefore change the panel's contents without going through any method that takes the copy again, and the natural next call for it to make is notifyDataSetChanged.

A small example shows the gap. A caller passes a list holding objects with ids 1 and 2 to setDataList, and the adapter copies both. The caller then adds an object with id 3 to the same list and calls notifyDataSetChanged. Under the present lines the adapter redraws its copy, so the grid still has two cells for ids 1 and 2, although the panel's list has three entries. With the new lines the copy is taken first and the grid has three cells.

Removal is worse, because the grid then shows something that no longer exists. Starting again from ids 1 and 2, a caller removes id 1 through getDataList and calls updateTheme. Today both objects are still drawn, while findDataById for id 1 returns null. After the change only id 2 is drawn. The mismatch also reaches users in another way: the drag view handler checks countObj() > 5 before it goes on, and that count comes from the panel's list and not from what the grid displays.

The present behaviour also heals itself by accident, which makes it confusing to track down. If the caller in the first example later calls addData with id 4, the whole list is copied again, and ids 3 and 4 appear together. Whether an object shows up then depends on an unrelated later call. I want the rule to be simple: any refresh shows what the panel holds at that moment.

The obvious alternative is to drop the copy and let the adapter read the panel's list directly. I decide against it. Because the list is shared, a caller may change it some time before it asks for a redraw, and in that window the grid would be working over an adapter whose count has moved without any notification. Android expects adapter contents to change together with notifyDataSetChanged. The copy gives exactly that, so it is worth keeping. What is wrong is only when it is taken.

Another option is to stop sharing: copy the caller's list in setDataList and return a copy from getDataList. That would close the gap too, but it changes what callers get. Code that edits the shared list today would silently stop affecting the panel, and the comment describes the sharing as intended behaviour. I prefer to make the sharing work over withdrawing it.

So I put the copy and the redraw behind one private method, refreshGrid, and route every redraw in the panel through it. I could let the other methods call the panel's public notifyDataSetChanged instead, but the adapter has a method of the same name that only redraws. Mixing up those two meanings is how this gap stays unnoticed, so a distinct name seems worth the few extra lines.

The adapter's setDataList already redraws once it has refilled its copy, so refreshGrid needs only that single call. This also means addData, updateData and deleteData no longer ask for a second redraw straight after the first. The cells they end up with are the same, since both requests draw from the same copy. The new comment in refreshGrid says this, so that nobody adds the second call back.

The check for a missing adapter moves from notifyDataSetChanged into refreshGrid. The public method still quietly does nothing in that case, and the other callers get the same treatment. I expect this makes no practical difference to them, because the adapter is probably in place by the time a panel has been constructed. Keeping the check in one spot is simply tidier than leaving it on one of several paths.

A null list needs a look, because setDataList stores whatever it is given. refreshGrid passes that null on just as setDataList does now, and its comment says a null list reaches the adapter as an empty one, so the grid is empty. If a caller then uses getDataList, a fresh list replaces the null; objects put into it appear at the next notifyDataSetChanged, where today they would not. The data panel handler calls setDataList, sets the units and then calls notifyDataSetChanged, and that sequence gives it the same cells as before.

The cost is small. Each plain refresh now copies references, not measurement objects, and the lists here are short. Threading expectations stay as they are: notifying an adapter already belongs on the main thread, and callers who edit the shared list should do so there too. Several comments need to follow the behaviour, namely the file header, the field comment, and those on updateTheme, setDataList and getDataList, which should now tell callers how to make their own edits visible.

A test should pin the two redraw-only paths. It can set a list with ids 1 and 2, add id 3 to that list, call notifyDataSetChanged, and expect the grid's adapter to report three items; then remove id 1 through getDataList, call updateTheme, and expect two. It should also check that after the outside edit but before any refresh the adapter still reports the old count, since that is the reason for keeping the copy. One call each to addData, updateData and deleteData would confirm that those paths still show their results.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of measurement objects and shows them in a two-column grid, with each temperature
  * converted from the measuring unit to a display unit. Callers add, update and delete objects
- * through the panel, which matches them by integer id. After each such change the panel pushes its
- * list to the inner adapter, which holds its own copy, and then redraws. Both units are read again
- * on every row draw, so setmHotUnitBean takes effect at the next refresh. countObj fills the
- * public per-type counters from the same list.
+ * through the panel, which matches them by integer id. The inner adapter draws from its own copy of
+ * the list. Every refresh, whether it follows such a change or is asked for from outside, takes
+ * that copy again and then redraws, so edits a caller makes to the shared list show as well. Both
+ * units are read again on every row draw, so setmHotUnitBean takes effect at the next refresh.
+ * countObj fills the public per-type counters from the panel's list.
  */
 package com.mitezo.uti260bj.home;
 
@@ -38,9 +39,10 @@
     private DataAdapter mDataAdapter;
     private GridView mListView;
     /**
-     * The panel's own list, matched by DataObj.id. The grid never reads it directly, only the
-     * adapter's copy made in DataAdapter.setDataList, so every method that changes it pushes it
-     * again.
+     * The panel's list, matched by DataObj.id. It may be shared with callers, who can pass it in
+     * through setDataList or take it from getDataList. The grid never reads it directly, only the
+     * adapter's copy made in DataAdapter.setDataList, so every redraw goes through refreshGrid,
+     * which takes that copy again.
      */
     private List<DataObj> mDataList = new ArrayList<DataObj>();
 
@@ -118,11 +120,26 @@
     }
 
     /**
-     * Only redraws the rows, which reads the localized labels and the current units again through
-     * getView.
+     * Refreshes the grid, which reads the localized labels and the current units again through
+     * getView. Changes made to the shared list since the last refresh show up too.
      */
     public void updateTheme() {
-        mDataAdapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * The only way the panel redraws its grid. The list can be changed from outside, because
+     * setDataList adopts the caller's list and getDataList returns the live one, so the adapter's
+     * copy may be out of date at any redraw and is always taken again here. Example: if the copy
+     * holds ids 1 and 2 and a caller has since added id 3 to the list, the grid shows all three
+     * after this call.
+     */
+    private void refreshGrid() {
+        if (mDataAdapter == null) {
+            return;
+        }
+        // The adapter redraws by itself once its copy is refilled, so no second notify is needed.
+        mDataAdapter.setDataList(mDataList);
     }
 
     /**
@@ -154,10 +171,7 @@
             realObj.averageTemp = dataObj.averageTemp;
         }
 
-        // The adapter keeps a copy, so it must be given the list again before the redraw shows the
-        // change.
-        mDataAdapter.setDataList(mDataList);
-        mDataAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
@@ -192,8 +206,7 @@
             dataObj.bottom = d.bottom;
         }
 
-        mDataAdapter.setDataList(mDataList);
-        mDataAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public DataObj findDataById(int id) {
@@ -255,11 +268,12 @@
         return false;
     }
 
+    /**
+     * Shows the panel's list as it is now. Callers that add or remove objects directly in the
+     * shared list call this afterwards to bring the grid in line with it.
+     */
     public void notifyDataSetChanged() {
-        if (mDataAdapter == null) {
-            return;
-        }
-        mDataAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
@@ -286,22 +300,24 @@
             mDataList.remove(realObj);
         }
 
-        mDataAdapter.setDataList(mDataList);
-        mDataAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
     /**
      * The panel adopts the caller's list itself, so later edits by the caller change the panel's
-     * data, while the adapter gets a copy. A null list reaches the adapter as an empty one.
+     * data at once. The adapter gets a copy, so the grid shows those edits only after the next
+     * refresh, for example through notifyDataSetChanged. A null list reaches the adapter as an
+     * empty one.
      */
     public void setDataList(List<DataObj> dataList) {
         this.mDataList = dataList;
-        mDataAdapter.setDataList(mDataList);
-    }
-
-    /**
-     * Returns the live list and replaces a null one with an empty list first.
+        refreshGrid();
+    }
+
+    /**
+     * Returns the live list and replaces a null one with an empty list first. After adding or
+     * removing objects in it, call notifyDataSetChanged to show the result.
      */
     public List<DataObj> getDataList() {
         if (mDataList == null) {
